The API client reads its server base URL only once, when the class loads. A later change in ApiUrls, such as switching between servers from inside the app, never reaches a request until the process restarts. The code itself notes this.

Service proxies handed out after the base URL changes should talk to the new server. The same HTTP client must carry on underneath, so the login session, timeouts and logging choice are kept. Everything callers do today must keep working unchanged, and nothing should be rebuilt while the URL stays the same.

The client builds one Retrofit in its private constructor through initRetrofit. That method reads ApiUrls.getApiBaseUrl() a single time, and every getter calls create on the retrofit field. The comment inside initRetrofit says a later change in ApiUrls does not reach requests until the process restarts. The field's javadoc says it is assigned once and never reassigned. Those two lines together are the whole limitation: the base URL is frozen at class load.

Take a process that loads the class while ApiUrls reports a base URL A, and later ApiUrls reports B. Today every getter still returns a proxy built on A, so getPaymentService, getAuthApi and the rest keep calling A until the app is killed. After the change, the first getter call after the switch notices that the URL is B, builds a Retrofit for B and returns a proxy on it. Later calls while the URL stays B reuse that instance without rebuilding.

The callers obtain proxies the way this needs. Activities call ApiClient.getInstance().getShopApi(), getAuthApi() and so on for every request, and the tests do the same through an api reference. Making the getters follow the current URL is therefore enough for nearly all traffic to follow a switch. No caller has to change.

I want the getters to check ApiUrls themselves rather than adding a public reset method. With a reset method, whoever changes ApiUrls would also have to remember to poke the client, and forgetting it would bring back exactly the silent mismatch we have now. ApiUrls is already the single source of the base URL, so the client should follow it. The price is one call to getApiBaseUrl and one string comparison per getter call. That is probably a cheap static read, and it costs far less than the proxy creation the getters already do.

Another route the code suggests is to keep one Retrofit and let an OkHttp interceptor rewrite the host of each request. I reject it. Some calls probably pass a full URL, such as the update download in MainActivity, which hands downloadFileCall a download address. Rewriting hosts blindly would redirect those absolute URLs too. Rebuilding Retrofit with a new base URL leaves absolute URLs alone, because Retrofit only resolves relative paths against the base.

The most important point is what must not change when Retrofit is rebuilt. Today buildHttpClient creates the single SessionCookieJar, the logging interceptor and the connect timeout. If a rebuild called buildHttpClient again, the app would get a fresh, empty cookie jar and lose the session. It would also get a second connection pool, and the Log.isLoggable decision would be taken again. So the OkHttpClient is built exactly once in the constructor and stored in a final httpClient field. initRetrofit now only builds Retrofit on top of that client, taking the URL as a parameter. The comment in buildHttpClient about the single cookie jar stays true, and I extend it to say the client is reused across base URL changes. Cookies for a different host are probably kept apart by SessionCookieJar, as cookie jars normally key by domain, but that still has to be checked. If the same host is reached under a different path, the session carries over, which is what we want.

For consistency, a new private field baseUrl records the URL the current Retrofit was built with. A private synchronized method, currentRetrofit, reads ApiUrls, compares the result with baseUrl, calls initRetrofit when they differ and returns retrofit. Getters run on the main thread and on Rx io threads. Holding the object's lock around the check and the rebuild means two threads that see the switch at the same moment do not both rebuild. It also means no thread ever sees a retrofit that does not match baseUrl. Because every read and write of these two fields happens under that lock, or in the constructor during class initialisation, they need no volatile.

initRetrofit builds into a local variable and assigns retrofit and baseUrl only after build() returns. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse. With the local variable, a bad value in ApiUrls makes that getter call throw, just as a bad URL at class load already makes class initialisation fail. The previous working instance and its baseUrl stay in place, and the next getter call tries again. Once ApiUrls holds a valid URL, recovery is automatic. If getApiBaseUrl returned null, the constructor path still fails inside Retrofit with a NullPointerException as it does today. At runtime the equals call on the fresh value throws it instead, so the failure kind is the same.

There is one behaviour callers should know. A proxy already obtained keeps the base URL it was made with, because Retrofit fixes the base into the proxy. Code that keeps a proxy in a field across a switch would keep talking to the old server. I state this in the javadoc of currentRetrofit instead of trying to hide it. Proxies are built by Proxy.newProxyInstance, and there is nothing clean to swap underneath them. The usage pattern in the app avoids the problem anyway.

Several comments become false and need mending. The file header says every service shares the same base URL and that the constructor calls initRetrofit. I rewrite it to say the HTTP client and cookie jar are shared, that the constructor builds the client once, and that getters rebuild Retrofit when the base URL changes. The retrofit field's javadoc, "assigned once and never reassigned", is replaced by a description of when it is replaced. The inline comment about the base URL being read only at class load disappears with the old body of initRetrofit. The constructor's javadoc, which says only one Retrofit is ever built, now says only one HTTP client is ever built.

All the getters keep their names, return types and the service interface they create, including getCookieApi still returning UserAddressApi. Each now calls currentRetrofit().create(...) instead of retrofit.create(...). That is a uniform change across the whole block, and it is the only way every service follows the switch. Nothing is cached per service, and each call still gets a fresh proxy as before.

Nothing changes while the URL stays the same. At load, the constructor sets httpClient, then retrofit and baseUrl for A. Every getter call finds A equal to baseUrl and returns the same Retrofit as today, so requests, the Gson converter, the RxJava adapter, the timeout and the logging level are identical. The only new cost on that path is the lock, the getApiBaseUrl call and the comparison.

A test should pin down four things. First, with an unchanged URL, two getter calls share one Retrofit, which can be observed through the same baseUrl() and no rebuild. Second, after ApiUrls changes, a newly fetched proxy sends its request to the new base while a cookie set earlier on the same host is still sent. Third, an unparseable URL makes the getter throw IllegalArgumentException and a later valid URL works again. Fourth, absolute-URL calls such as the download keep hitting the URL they were given. The existing collect tests, which call getShopApi and getProductService repeatedly, should pass unchanged because their base URL never moves.

@@ -1,11 +1,13 @@
 /*
- * Builds one Retrofit instance when the class loads and hands out service proxies made from it, so
- * every service shares the same base URL, HTTP client and cookie jar. The static instance field
- * runs the private constructor, which calls initRetrofit, so retrofit is set before getInstance
- * can return anything. The HTTP client retries on connection failure, waits up to a minute to
- * connect, keeps the session through SessionCookieJar and logs traffic only when debug logging is
- * enabled. Responses are parsed by Gson, and the RxJava adapter lets service methods return
- * Observables.
+ * Builds a Retrofit instance when the class loads and hands out service proxies made from it, so
+ * every service shares the same HTTP client and cookie jar. The static instance field runs the
+ * private constructor, which builds the HTTP client once and calls initRetrofit, so retrofit is set
+ * before getInstance can return anything. Each getter checks ApiUrls for the current base URL and
+ * rebuilds Retrofit on the shared client when it has changed, so a switch of server reaches the
+ * next proxy handed out without restarting the process. The HTTP client retries on connection
+ * failure, waits up to a minute to connect, keeps the session through SessionCookieJar and logs
+ * traffic only when debug logging is enabled. Responses are parsed by Gson, and the RxJava adapter
+ * lets service methods return Observables.
  */
 package com.cytadex.api;
 
@@ -55,21 +57,49 @@
 public final class ApiClient {
 
     /**
-     * Assigned once in the constructor and never reassigned, so no getter can see it unset.
+     * Built once in the constructor and shared by every Retrofit this client makes, so the
+     * connection pool, timeouts, logging level and session cookies survive a change of base URL.
+     */
+    private final OkHttpClient httpClient;
+
+    /**
+     * Set in the constructor and replaced only by initRetrofit, under this object's lock, when the
+     * base URL in ApiUrls differs from {@link #baseUrl}; no getter can see it unset.
      */
     private Retrofit retrofit;
 
+    /**
+     * The base URL that {@link #retrofit} was built with.
+     */
+    private String baseUrl;
+
     // 类的初始化
-    private void initRetrofit() {
-
-        // The base URL is read from ApiUrls only here, at class load, so a later change in ApiUrls
-        // does not reach requests until the process restarts.
-        retrofit = new Retrofit.Builder()
-                .client(buildHttpClient().build())
-                .baseUrl(ApiUrls.getApiBaseUrl())
+    private void initRetrofit(String url) {
+        // Built into a local first, so a base URL that Retrofit rejects leaves the previous
+        // instance and baseUrl in place and the next getter call tries again.
+        Retrofit built = new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        retrofit = built;
+        baseUrl = url;
+    }
+
+    /**
+     * Returns the Retrofit for the base URL ApiUrls reports now, rebuilding it on the shared HTTP
+     * client first if that URL differs from the one the current instance was built with.
+     * <p/>
+     * Proxies handed out before a change keep the base URL they were made with, so callers that
+     * hold a proxy should fetch a new one from the getter to follow a switch.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String url = ApiUrls.getApiBaseUrl();
+        if (!url.equals(baseUrl)) {
+            initRetrofit(url);
+        }
+        return retrofit;
     }
 
     /**
@@ -89,7 +119,8 @@
 
         // Only the connect timeout is raised to one minute; read and write timeouts keep OkHttp's
         // defaults. The single SessionCookieJar created here holds the session for every service
-        // proxy.
+        // proxy, and because this client is reused when Retrofit is rebuilt for a new base URL,
+        // the session is not dropped by a switch of server.
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(1, TimeUnit.MINUTES) // 设置超时时长
@@ -98,114 +129,114 @@
     }
 
     public SystemApi getSystemApi() {
-        return retrofit.create(SystemApi.class);
+        return currentRetrofit().create(SystemApi.class);
     }
 
     public UserApi getUserApi() {
-        return retrofit.create(UserApi.class);
+        return currentRetrofit().create(UserApi.class);
     }
 
     /**
      * Despite its name, this returns the UserAddressApi proxy.
      */
     public UserAddressApi getCookieApi() {
-        return retrofit.create(UserAddressApi.class);
+        return currentRetrofit().create(UserAddressApi.class);
     }
 
     public AuthApi getAuthApi() {
-        return retrofit.create(AuthApi.class);
+        return currentRetrofit().create(AuthApi.class);
     }
 
     public AreaService getAreaService() {
-        return retrofit.create(AreaService.class);
+        return currentRetrofit().create(AreaService.class);
     }
 
     public TypeService getTypeService() {
-        return retrofit.create(TypeService.class);
+        return currentRetrofit().create(TypeService.class);
     }
 
     public ActApi getActivityApi() {
-        return retrofit.create(ActApi.class);
+        return currentRetrofit().create(ActApi.class);
     }
 
     public OrderService getOrderService() {
-        return retrofit.create(OrderService.class);
+        return currentRetrofit().create(OrderService.class);
     }
 
     public PaymentService getPaymentService() {
-        return retrofit.create(PaymentService.class);
+        return currentRetrofit().create(PaymentService.class);
     }
 
     public AfterSalesService getAfterSalesService() {
-        return retrofit.create(AfterSalesService.class);
+        return currentRetrofit().create(AfterSalesService.class);
     }
 
     public ExpressService getExpressService() {
-        return retrofit.create(ExpressService.class);
+        return currentRetrofit().create(ExpressService.class);
     }
 
     public ShopApi getShopApi() {
-        return retrofit.create(ShopApi.class);
+        return currentRetrofit().create(ShopApi.class);
     }
 
     public ShopPhotoApi getShopPhotoApi() {
-        return retrofit.create(ShopPhotoApi.class);
+        return currentRetrofit().create(ShopPhotoApi.class);
     }
 
     public ProductService getProductService() {
-        return retrofit.create(ProductService.class);
+        return currentRetrofit().create(ProductService.class);
     }
 
     public PurseApi getPurseApi() {
-        return retrofit.create(PurseApi.class);
+        return currentRetrofit().create(PurseApi.class);
     }
 
     public CommonService getCommonService() {
-        return retrofit.create(CommonService.class);
+        return currentRetrofit().create(CommonService.class);
     }
 
     public NavMenuService getNavMenuService() {
-        return retrofit.create(NavMenuService.class);
+        return currentRetrofit().create(NavMenuService.class);
     }
 
     public CategoryService getCategoryService() {
-        return retrofit.create(CategoryService.class);
+        return currentRetrofit().create(CategoryService.class);
     }
 
     public SmsService getSmsService() {
-        return retrofit.create(SmsService.class);
+        return currentRetrofit().create(SmsService.class);
     }
 
     public BussService getBussService() {
-        return retrofit.create(BussService.class);
+        return currentRetrofit().create(BussService.class);
     }
 
     public CartService getCartService() {
-        return retrofit.create(CartService.class);
+        return currentRetrofit().create(CartService.class);
     }
 
     public BannerApi getBannerApi() {
-        return retrofit.create(BannerApi.class);
+        return currentRetrofit().create(BannerApi.class);
     }
 
     public RedPackageApi getRedPackageApi() {
-        return retrofit.create(RedPackageApi.class);
+        return currentRetrofit().create(RedPackageApi.class);
     }
 
     public CommentService getCommentService() {
-        return retrofit.create(CommentService.class);
+        return currentRetrofit().create(CommentService.class);
     }
 
     public SearchApi getSearchApi() {
-        return retrofit.create(SearchApi.class);
+        return currentRetrofit().create(SearchApi.class);
     }
 
     public TrackingApi getTrackingApi() {
-        return retrofit.create(TrackingApi.class);
+        return currentRetrofit().create(TrackingApi.class);
     }
 
     public NoticeService getNoticeService() {
-        return retrofit.create(NoticeService.class);
+        return currentRetrofit().create(NoticeService.class);
     }
 
     // region api client singleton
@@ -220,10 +251,13 @@
     }
 
     /**
-     * Private, so getInstance is the only way to get a client and only one Retrofit is ever built.
+     * Private, so getInstance is the only way to get a client and only one HTTP client is ever
+     * built; Retrofit is built here for the base URL ApiUrls reports at class load and rebuilt on
+     * the same HTTP client only when that URL changes.
      */
     private ApiClient() {
-        initRetrofit();
+        httpClient = buildHttpClient().build();
+        initRetrofit(ApiUrls.getApiBaseUrl());
     }
     // endregion api client singleton
 }
